Storing a measurement and announcing the change is written out twice in AMeasuringDevc: once in setMeasurement and once in the replacement task. The replacement method also uses a tangled if/else fall-through. Both paths should share one store-and-notify step, and the branching should be simpler. Behaviour stays as it is.

Two paths change the device's measurement today. setMeasurement first updates dependent double input pins and then assigns d_measurement = m and calls changedEvt(). The anonymous AReplaceRefTask inside MeasureReplacer.taskReplaceMsr does the same assignment and change event in its set callback, spelled AMeasuringDevc.this.changedEvt(). If one copy ever gains a step, such as extra bookkeeping before the event, the other will silently lag behind. On top of that, taskReplaceMsr has an if whose nested if has no braces, then an else with no braces wrapping an anonymous class whose closing "};" sits at the wrong indentation, and a trailing return EmptyTask.INSTANCE that only the null-without-domain case reaches. It takes careful reading to see which return belongs to which case.

I will pull the shared pair into a private helper that stores the measurement and fires the change event. setMeasurement and the set callback will both call it. The helper must not move the pin-unit update. That update belongs only to setMeasurement, and the replacement path never did it, so moving it in would change behaviour. For taskReplaceMsr I will handle the null case up front with both of its outcomes: removal from the domain's devices when there is a domain, and EmptyTask.INSTANCE otherwise. After that comes a single unconditional return of the replace task. Flattening removes the dangling else without adding another level of nesting.

The order inside the helper has to stay assignment first and then the event, as both copies do now, so listeners see the new measurement. The anonymous class can call the private outer method directly. Callers such as SolidPointDeviceDlg.updateMsr call setMeasurement(newMsr, newUnit) and see no difference. The comment above taskReplaceMsr stays accurate. A test should check that replacing with a non-null measurement still yields a task whose execution sets getMeasurement() and fires one change event. It should also check that a null replacement on a device without a domain still gives EmptyTask.INSTANCE.

Take the examples. With newMsr null and no domain, the present code falls out of the if and returns EmptyTask.INSTANCE, and the new code returns it from inside the null branch. With newMsr non-null, both return an AReplaceRefTask whose set(obj) leaves d_measurement == obj and fires changedEvt once.

@@ -193,9 +193,16 @@
 					}
 				}				
 			}
-			d_measurement = m;
-			changedEvt();
-		}
+			storeMeasurement(m);
+		}
+	}
+
+	/**
+	 * Stores the measurement and fires a change event. Dependent pins are not touched here.
+	 */
+	private void storeMeasurement(Measurement m) {
+		d_measurement = m;
+		changedEvt();
 	}
 	
 	public MeasureOutInfo getMsrInfo(){
@@ -242,14 +249,13 @@
 			if (newMsr == null) {
 				if (AMeasuringDevc.this.getDomain() != null)
 					return AMeasuringDevc.this.getDomain().getDevices().taskRemove(AMeasuringDevc.this, null);
-			} else
-				return new AReplaceRefTask<Measurement>(oldMsr, newMsr) {
-					protected void set(Measurement obj) {
-						d_measurement = obj;
-						AMeasuringDevc.this.changedEvt();
-					}
+				return EmptyTask.INSTANCE;
+			}
+			return new AReplaceRefTask<Measurement>(oldMsr, newMsr) {
+				protected void set(Measurement obj) {
+					storeMeasurement(obj);
+				}
 			};
-			return EmptyTask.INSTANCE;
 		}	
 	}
 
